The survey tests check that a guest, an empty selection and an offline device stop an answer from being submitted. They only look at the toast or snackbar, though, never at whether anything reached the server. They also never send a single-choice answer. Only the multiple-choice poll is submitted and checked against the server's counts. A single-choice poll could send every answer that was ever ticked, or an answer could slip out on a refused attempt, and the suite would still pass. Both cases should be pinned down by comparing the server's counts.

Today `multipleAnswersReachTheServerAndTheListReturns` is the only test that presses the answer button and lets the request go through. It adds a request-finished listener to the activity's queue, clicks `answerButton`, and waits on a one-element boolean array. Then it uses `vote` with a second token to read the server's counts for poll 2. That pattern is written inline, so a second submitting test would have to copy all seven lines, including the comment about the listener firing on answers and errors alike.

The first test, `guestOfflineAndEmptyAnswersAreNotSentAndSingleChoiceKeepsOne`, covers poll 1, which is single choice. It checks that ticking row 1 after row 0 leaves only row 1 checked. That is a statement about the checkboxes on screen, not about what the activity sends. The refused paths (empty token, nothing selected, no active network) are checked through `ShadowToast.getTextOfLatestToast()` and the snackbar text. The test name says these answers "are not sent", but nothing compares the server's state. An implementation that posted the request and then showed the toast would pass.

I want two new server-side checks. The first is a new test that submits poll 1 after ticking Keynote and then Panel. The server should count only Panel. The second is one more assertion at the end of the first test, showing that the refused attempts left poll 1's counts untouched on the server.

For the shared submit step I move the inline block into a private `send()` helper beside `vote`. It keeps the `RequestQueue` local, the listener and its comment unchanged, and the `TestServer.waitFor` on the flag. The multiple-choice test then calls `send()` where the seven lines stood, and its assertions stay exactly as they are. Each call registers a fresh listener with its own array. A listener left over from an earlier call only sets a flag nobody reads any more, so repeated use in one test is harmless. I keep the helper in the test rather than reaching into the activity's request code, because the existing tests only observe behaviour through views, toasts, the stub server and the database.

For the new test, `open(0)` gives poll 1's answer fragment. Clicking `row(R.id.answersList, 0)` and then row 1 ticks Keynote (id 11) and then Panel (id 12), and by the first test's own check Keynote is unchecked again. After `send()` I assert what the multiple-choice test asserts: the fragment container is empty and `pollsList` is visible again. Then `vote("token-petro", 1, 13)` gives the server's answers array. Poll 1 was seeded with Keynote 4, Panel 2 and Workshop 0. If the activity sends only Panel and the second token votes Workshop, the expected text is `[{"id":11,"likes":4},{"id":12,"likes":3},{"id":13,"likes":1}]`. If the single-choice logic leaked the earlier tick into the request, Keynote would read 5 and the string would differ.

For the first test, the new assertion goes after the offline click, and the call is `vote("token-petro", 1, 13)`. None of the guest, empty or offline presses should have counted, so the only change is the second token's vote for Workshop, giving `[{"id":11,"likes":4},{"id":12,"likes":2},{"id":13,"likes":1}]`. If the offline press had gone out with Panel ticked, Panel would read 3. The network shadow is set to null just before this. `vote` goes through the Volley queue directly, which probably doesn't consult the `ConnectivityManager` shadow, so the request should still reach the stub server. If it didn't, `waitFor` would time out, as `vote`'s comment says, and the failure would be loud rather than a silent pass. `vote` also switches the token to "token-petro", but this is the test's last step, so nothing later depends on anna's token.

One edge is the order of the answers array. The existing assertions rely on the server returning answers in id order, and my expected strings follow that order for poll 1. Another is that the stub server starts from the seeded counts in each test. The multiple-choice test's comment ("Seeded likes were 1, 0 and 3") shows this holds for poll 2, and it is probably the same for poll 1 because `TestServer.start()` runs in every `setUp`.

The header comment lists the helpers, so I add a sentence there about `send`. It presses the answer button and waits until the queue reports a finished request. The comment on the listener moves into `send` unchanged, so it stays true.

No existing check is dropped or loosened. The multiple-choice test still waits the same way and asserts the same fragment state and the same server string. The first test keeps all its toast, snackbar and checkbox assertions and gains one more. The new test pins down that a single-choice poll sends exactly the last ticked answer, and the first test now shows that refused submissions leave the server's counts alone.

@@ -5,7 +5,8 @@
  * activity; tearDown takes it down again. open clicks a list position and returns the fragment
  * then in fragmentContainer; row and text read views after running the looper. vote posts a
  * PollAnswerRequest under another token, so the server's counts, which include the activity's own
- * earlier vote, can be compared.
+ * earlier vote, can be compared. send presses the answer button and waits until the request queue
+ * reports a finished request.
  */
 package org.brirelia.presentation.ui.activities.event;
 
@@ -139,6 +140,17 @@
         return got[0].optJSONObject("data").optJSONArray("answers").toString();
     }
 
+    /** Presses the answer button and waits until the activity's request has finished. */
+    private void send() {
+        boolean[] sent = new boolean[1];
+        RequestQueue queue = RequestQueueUtil.getQueue(activity);
+        // The listener fires when any request finishes, with an answer or an error, which is what
+        // the wait below relies on.
+        queue.addRequestFinishedListener(r -> sent[0] = true);
+        activity.findViewById(R.id.answerButton).performClick();
+        TestServer.waitFor(() -> sent[0]);
+    }
+
     @Test
     public void guestOfflineAndEmptyAnswersAreNotSentAndSingleChoiceKeepsOne() {
         assertEquals("SURVEYS", activity.getSupportActionBar().getTitle().toString());
@@ -170,6 +182,9 @@
         activity.findViewById(R.id.answerButton).performClick();
         assertEquals(activity.getString(R.string.please_turn_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SurveyAnswerFragment);
+        // None of the refused attempts reached the server: seeded likes 4, 2 and 0 change only by
+        // the second token's vote for 13.
+        assertEquals("[{\"id\":11,\"likes\":4},{\"id\":12,\"likes\":2},{\"id\":13,\"likes\":1}]", vote("token-petro", 1, 13));
     }
 
     @Test
@@ -177,19 +192,27 @@
         open(1);
         row(R.id.answersList, 0).performClick();
         row(R.id.answersList, 2).performClick();
-        boolean[] sent = new boolean[1];
-        RequestQueue queue = RequestQueueUtil.getQueue(activity);
-        // The listener fires when any request finishes, with an answer or an error, which is what
-        // the wait below relies on.
-        queue.addRequestFinishedListener(r -> sent[0] = true);
-        activity.findViewById(R.id.answerButton).performClick();
-        TestServer.waitFor(() -> sent[0]);
+        send();
         // After the send, the answer fragment is removed and the poll list is shown again.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pollsList).getVisibility());
         // Seeded likes were 1, 0 and 3; the activity's vote for 21 and 23 makes them 2, 0, 4, and
         // the second token's vote for 22 gives 22 its 1.
         assertEquals("[{\"id\":21,\"likes\":2},{\"id\":22,\"likes\":1},{\"id\":23,\"likes\":4}]", vote("token-petro", 2, 22));
+    }
+
+    @Test
+    public void singleChoiceSendsOnlyTheLastCheckedAnswer() {
+        open(0);
+        // Keynote is ticked first and Panel second, so only Panel stays checked.
+        row(R.id.answersList, 0).performClick();
+        row(R.id.answersList, 1).performClick();
+        send();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pollsList).getVisibility());
+        // Seeded likes were 4, 2 and 0; the activity's vote for 12 alone makes Panel 3 while
+        // Keynote keeps 4, and the second token's vote for 13 gives 13 its 1.
+        assertEquals("[{\"id\":11,\"likes\":4},{\"id\":12,\"likes\":3},{\"id\":13,\"likes\":1}]", vote("token-petro", 1, 13));
     }
 
     @Test
